A menu item that has tags but no params shows no badges at all on its row. The hot, cold, popular, vegetarian, new and combo marks are handled together with the weight and nutrition figures, although they do not depend on them, so a customer misses information that the item does carry.

Show the badges for an item's tags whether or not it has params, and rework the badge handling so that supporting another tag no longer means touching several lists of views. Recycled rows must not keep old badges, unknown tags stay ignored, and rows with params must look as they do today.

The tag handling in bind sits inside the branch that runs only when params is present. When params is null, the other branch empties the weight and nutrition views, hides itemTime and then calls hideTags() without ever reading menuItem.tags. The tags are a separate property of the menu item, so this nesting throws away data that is available at that moment. The comment above the params lookup even states that the tag views are included in this rule.

Take an item with null params and the two tags "hot" and "new". Under the present lines, bind goes to the branch without params, hideTags() sets all twelve badge views to GONE, and the row shows no badge. Under the new lines, the same item ends with hotImg, hotText, newImg and newText set to VISIBLE and the other eight badge views set to GONE. That is the one result a user of the list should see change.

The smallest repair would be to move the present block below the params branch as it stands. That would fix the missing badges, but it would keep a structure that is awkward to extend. Each tag is spelled out once in hideTags() as two separate lines and once more in the when as its own branch. A person who adds a tag has to remember both places.

Forgetting one of them gives a quiet fault. If a new tag gets a when branch but no lines in hideTags(), its badge appears correctly the first time and then stays on a reused holder when the next item does not have that tag. Since the badge code has to move anyway, I prefer to give the pairing of tag string and views a single home and derive both showing and hiding from it.

I therefore add a map, tagBadges, from the tag string to the list of views that make up its badge, which is the icon and the label. It holds the same six strings that the when matches today: "hot", "cold", "popular", "veget", "new" and "combo". The string for the vegan views is "veget" and not "vegan", so that key must be carried over exactly, or those badges would silently disappear.

A new function, bindTags, goes through every entry of that map and asks whether the item has a tag with that name. It then writes VISIBLE or GONE to each view of the entry. Because every badge is written on each call, there is no need for a separate reset, and hideTags() has no remaining purpose. Showing and hiding can no longer drift apart, because one loop does both.

The alternative is to loop over the item's tags and look each one up in the map, which is closer to the present for loop. That version still needs a reset pass first, so it keeps two steps that must agree. Looping over the known badges costs a search through the item's tags for each of the six entries. With six entries and what is probably a short tag list, that cost does not matter.

The existing image and text fields for the tags stay, and the map is built from them. Its assignment has to come at the end of the init block, after comboText has been looked up. Giving tagBadges an initializer at its declaration would be wrong, because the declaration stands above init and the views would not be assigned yet. Declaring the property without a value and filling it in init also matches how the last view fields are handled.

The call to bindTags goes after the whole params branch, so both paths reach it exactly once. Within bind it needs only menuItem, and nothing it does touches itemTime or the nutrition views. Those views keep their present treatment: without params the texts are still emptied and itemTime is still hidden. I only take the badges out of that decision.

For an item with params, the outcome has to stay the same. Suppose the tags are "cold", "cold" and "spicy". Today the reset hides everything, the "cold" branch sets coldImg and coldText to VISIBLE twice, and "spicy" matches no branch. Under the new lines, the "cold" entry finds a match and shows its two views once, the other five entries find none and are hidden, and "spicy" is never asked for. The final visibility of all twelve views is identical.

Null and empty tags also need to end in hidden badges. A null value for menuItem.tags makes the shown flag false for every entry, so all views become GONE, as the present else branch does through hideTags(). An empty collection gives the same result, because any finds nothing in it. The comparison remains exact and case-sensitive, as the when is now, so "Hot" still shows no badge.

Holder reuse is the case where a mistake would be least obvious. If a holder first shows an item tagged "popular" and is then bound to an item without params or tags, the second call must clear popularImg and popularText. It does, because bindTags writes all entries and runs on both paths. CatAdapter calls bind with the item at the given position, and neither that signature nor the holder's constructor changes, so the adapter needs no adjustment.

Two comments become false once the badges leave the params branch. The one above the params lookup says that the tag views depend on params, and the one in the branch without params says that the tags are hidden there. Both need new wording that speaks only of the weight, nutrition and extra time views. A short remark at the bindTags call should say why it stands outside the branch, so that nobody moves it back in.

A test should inflate the row layout, bind items to one holder and check the visibility of the badge views. The most important case is null params with tags "hot" and "new", which fails today. Next comes a rebind of that holder to an item with null params and null tags, where all twelve views must be GONE. A last case should bind each of the six tag strings in turn with params present and check that exactly its own icon and label are shown, which also protects the "veget" key.

@@ -59,22 +59,24 @@
         private val comboImg: ImageView
         private val comboText: TextView
         /**
-         * Hides both the icon and the label of all six tags; bind calls it before showing any tag
-         * so that badges from a previously bound item are cleared.
-         */
-        private fun hideTags() {
-            hotImg.setVisibility(View.GONE)
-            veganImg.setVisibility(View.GONE)
-            popularImg.setVisibility(View.GONE)
-            coldImg.setVisibility(View.GONE)
-            newImg.setVisibility(View.GONE)
-            comboImg.setVisibility(View.GONE)
-            hotText.setVisibility(View.GONE)
-            coldText.setVisibility(View.GONE)
-            popularText.setVisibility(View.GONE)
-            veganText.setVisibility(View.GONE)
-            newText.setVisibility(View.GONE)
-            comboText.setVisibility(View.GONE)
+         * The icon and label of each recognised tag, keyed by the tag string that a menu item
+         * carries. Showing and hiding both work from this map.
+         */
+        private val tagBadges: Map<String, List<View>>
+
+        /**
+         * Shows the badges of the item's tags and hides all others. Every badge is written on each
+         * call, so nothing from a previously bound item remains; several can show at once, a
+         * repeated tag makes no difference, and unknown tag strings are ignored.
+         */
+        private fun bindTags(menuItem: MenuItemData) {
+            val tags = menuItem.tags
+            for ((name, badge) in tagBadges) {
+                val shown = tags != null && tags.any { it.tag == name }
+                for (badgeView in badge) {
+                    badgeView.setVisibility(if (shown) View.VISIBLE else View.GONE)
+                }
+            }
         }
 
         fun bind(menuItem: MenuItemData) {
@@ -105,8 +107,8 @@
             // tap, this always shows the count at the last rebind.
             itemValue.text = menuItem.count.toString()
             itemDescription.text = menuItem.description
-            // Every field below is filled only when params is present, and that includes the tag
-            // views. Without params they are cleared or hidden.
+            // The weight, nutrition and extra time views are filled only when params is present.
+            // Without params they are cleared or hidden.
             val params = menuItem.params
             if (params != null) {
                 itemWeight.text = params.weightout.value
@@ -142,52 +144,9 @@
                 } else {
                     itemTime.setVisibility(View.GONE)
                 }
-
-                val tags = menuItem.tags
-                if (tags != null) {
-                    // Badges are reset first, then one icon and label pair is shown for each
-                    // recognised tag; several can show at once, a repeated tag just sets VISIBLE
-                    // again, and unknown tag strings match no branch and are ignored.
-                    hideTags()
-                    for (i in tags.indices) {
-                        when (tags[i].tag) {
-                            "hot" -> {
-                                hotImg.setVisibility(View.VISIBLE)
-                                hotText.setVisibility(View.VISIBLE)
-                            }
-
-                            "cold" -> {
-                                coldImg.setVisibility(View.VISIBLE)
-                                coldText.setVisibility(View.VISIBLE)
-                            }
-
-                            "popular" -> {
-                                popularImg.setVisibility(View.VISIBLE)
-                                popularText.setVisibility(View.VISIBLE)
-                            }
-
-                            "veget" -> {
-                                veganImg.setVisibility(View.VISIBLE)
-                                veganText.setVisibility(View.VISIBLE)
-                            }
-
-                            "new" -> {
-                                newImg.setVisibility(View.VISIBLE)
-                                newText.setVisibility(View.VISIBLE)
-                            }
-
-                            "combo" -> {
-                                comboImg.setVisibility(View.VISIBLE)
-                                comboText.setVisibility(View.VISIBLE)
-                            }
-                        }
-                    }
-                } else {
-                    hideTags()
-                }
             } else {
-                // The nutrition views are emptied but left visible, whereas itemTime and the tags
-                // are hidden.
+                // The weight and nutrition views are emptied but left visible, whereas itemTime is
+                // hidden.
                 itemWeight.text = ""
                 weight.text = ""
                 itemCalories.text = ""
@@ -195,8 +154,9 @@
                 itemCarbohydrates.text = ""
                 itemFat.text = ""
                 itemTime.setVisibility(View.GONE)
-                hideTags()
             }
+            // Tags do not depend on params, so the badges are bound for every item.
+            bindTags(menuItem)
         }
 
         /**
@@ -232,6 +192,15 @@
             newText = view.findViewById(R.id.text_new)
             comboImg = view.findViewById(R.id.combo_item)
             comboText = view.findViewById(R.id.text_combo)
+            // Built last, because it needs the tag views looked up above.
+            tagBadges = mapOf(
+                "hot" to listOf(hotImg, hotText),
+                "cold" to listOf(coldImg, coldText),
+                "popular" to listOf(popularImg, popularText),
+                "veget" to listOf(veganImg, veganText),
+                "new" to listOf(newImg, newText),
+                "combo" to listOf(comboImg, comboText)
+            )
         }
     }
 }
